The albums screen keeps its upload settings (whether cropping is required, whether the gallery and camera are offered, the minimum and maximum photo size) and its current fragmentState in plain fields on its base class. Nothing writes them to the saved instance state. When the activity is recreated after a rotation or process death, the rebuilt fragment starts again from the field defaults and the screen forgets where it was. The base should carry these values across recreation by default. Subclasses that set them afresh every time need a way to opt out.

The base class gives the albums screen three things. It injects Hilt dependencies once through AlbumsFragmentInjector. It wraps the context and the layout inflater so views can reach the fragment component. It offers the title, refresh and onNoInsets hooks. It also declares the fields the screen reads: cropRequired, galleryEnabled and cameraEnabled as booleans, and minPhotoSize, maxPhotoSize and fragmentState as ints. The comment over them calls them what the albums screen reads from its base. These fields are ordinary Java fields, and the class never saves them.

A framework-driven recreation after rotation, locale change or process death gives a brand new instance. In that instance the booleans are false and the ints are 0. The context wrapper, the injected flag and the injected imageLoader and navigator are meant to be rebuilt each time, and onAttach does that through ensureContextWrapper and inject. The upload settings and fragmentState describe what the user was doing, though, and losing them is a real gap. Something probably assigns them from arguments or from user actions. fragmentState in particular looks like something that changes while the screen is in use, so arguments cannot rebuild it.

Take a concrete case. Say the screen is running with fragmentState = 2, maxPhotoSize = 1024 and cameraEnabled = true, and the device rotates. Today the new instance reaches onViewCreated with fragmentState = 0, maxPhotoSize = 0 and cameraEnabled = false, unless some other code sets them again, which I doubt happens for fragmentState. Once the change is in, onSaveInstanceState writes all six values into the outgoing bundle. onCreate on the new instance reads them back, so by the time onViewCreated runs and calls onNoInsets, fragmentState is 2 again, maxPhotoSize is 1024 and cameraEnabled is true.

The class already follows the fragment lifecycle by overriding onAttach, onViewCreated and onGetLayoutInflater. The natural home for this is the matching pair, onSaveInstanceState and onCreate. I restore in onCreate and not in onViewCreated or onViewStateRestored for two reasons. onCreate runs once per instance, after onAttach and before any view exists. A fragment that is only detached and reattached without its view does not get recreated, so its fields are still correct and onCreate does not run again for it. Restoring in onViewCreated would also happen on every view rebuild, for example when returning from the back stack. That would overwrite values that had changed in the meantime with whatever the last save held.

A subclass might override onCreate and, after calling super, assign some settings from its arguments. It would then overwrite the restored values with the same argument values, which does no harm. Any override that reads the fields after super.onCreate sees the restored values, which is what it should see.

I keep the reading and writing in two private helpers, writeUploadSettings and readUploadSettings, placed next to the other private plumbing. The lifecycle overrides then stay short, and adding a seventh setting later means touching only the key list and the two helpers.

Each value gets its own key held in a private static final constant. The keys carry a prefix so they cannot collide with keys that PhotoUploadFragment or the subclass might put in the same bundle. They are new keys, so no existing saved state depends on them. A bundle saved before this behaviour existed simply lacks them.

The restore path has to handle three cases. A first start passes a null savedInstanceState, and then nothing is read. A bundle that does not contain these keys, because the opt-out was in effect when it was written, must not reset the fields. I therefore check for the fragmentState key before reading anything. The reads also use the current field value as the default in getBoolean and getInt, so a missing individual key leaves its field alone rather than forcing false or 0.

The opt-out is a protected hook that returns true by default. The screen already customises its behaviour through overridable methods such as getTitle, refreshContent and onNoInsets, so one more such method fits. A constructor flag or a field the subclass must set early would not fit as well. Field initialisers run after the superclass constructor, and a flag would invite ordering mistakes. A method can be overridden safely and is consulted at the moment it matters. When it returns false, onSaveInstanceState writes nothing and onCreate reads nothing, so the fragment behaves exactly as it does today. Both sides check the hook, so an opted-out subclass never picks up stale values from an old bundle either.

I leave imageLoader, navigator, the context wrapper, contextFixDisabled and injected out of the saved state. The first two are injected dependencies and the rest is per-instance Hilt bookkeeping that onAttach rebuilds. Saving them would be wrong, and the injected flag in particular must start false on a new instance so inject runs. The inset behaviour also stays as it is: onNoInsets is still called after super.onViewCreated on every view creation, just with the restored values in place.

Some comments need updating. The class header says nothing about state today, so it gains a sentence saying the settings survive recreation unless a subclass opts out. The comment above the fields should say they are written to and read from the saved instance state, so nobody assumes they are transient.

A test should use a fragment scenario for a concrete subclass. It should set fragmentState, maxPhotoSize and a boolean such as cropRequired to non-default values, recreate, and check that the new instance has them before its view is created. A second case should override the hook to return false and check that the same recreation yields the defaults. A third should hand onCreate a bundle with unrelated keys only and check that the fields keep their defaults rather than failing.

@@ -3,7 +3,8 @@
  * PhotoUploadFragment. It also supplies the title, refresh and inset hooks that the screen
  * overrides. On attach it builds a context wrapper once and injects imageLoader, navigator and the
  * subclass fields through AlbumsFragmentInjector. getContext and the layout inflater then hand out
- * that wrapper. Unlike HiltContextFragment, it calls onNoInsets on every view creation.
+ * that wrapper. Unlike HiltContextFragment, it calls onNoInsets on every view creation. The upload
+ * settings and fragmentState are kept across recreation unless a subclass opts out.
  */
 package app.fragment;
 
@@ -29,9 +30,20 @@
 
 abstract class HiltContextFragmentAlt extends PhotoUploadFragment {
 
-    /** What the albums screen reads from its base: its upload settings, state, loader and navigator. */
+    /**
+     * What the albums screen reads from its base: its upload settings, state, loader and navigator.
+     * The upload settings and state are written to the saved instance state and read back in
+     * onCreate, so they survive recreation of the fragment.
+     */
     protected boolean cropRequired, galleryEnabled, cameraEnabled;
     protected int minPhotoSize, maxPhotoSize, fragmentState;
+
+    private static final String KEY_CROP_REQUIRED = "upload:cropRequired";
+    private static final String KEY_GALLERY_ENABLED = "upload:galleryEnabled";
+    private static final String KEY_CAMERA_ENABLED = "upload:cameraEnabled";
+    private static final String KEY_MIN_PHOTO_SIZE = "upload:minPhotoSize";
+    private static final String KEY_MAX_PHOTO_SIZE = "upload:maxPhotoSize";
+    private static final String KEY_FRAGMENT_STATE = "upload:fragmentState";
     @Inject
     public ImageLoaderHelper imageLoader;
     @Inject
@@ -46,14 +58,40 @@
     public void refreshContent() {
     }
 
+    /**
+     * Whether the upload settings and fragmentState survive recreation of the fragment. Subclasses
+     * that set them afresh each time may return false, and then nothing is saved or restored.
+     */
+    protected boolean retainsUploadSettings() {
+        return true;
+    }
+
     /** Runs when the view is created; the albums screen leaves window insets alone. */
     public abstract void onNoInsets();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a bundle that this class wrote is read; a fresh start keeps the field defaults.
+        if (savedInstanceState != null && retainsUploadSettings()
+                && savedInstanceState.containsKey(KEY_FRAGMENT_STATE)) {
+            readUploadSettings(savedInstanceState);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Called after the superclass has set up the view, every time, with no inset check.
         onNoInsets();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retainsUploadSettings()) {
+            writeUploadSettings(outState);
+        }
     }
 
     /**
@@ -63,6 +101,25 @@
     private ContextWrapper contextWrapper;
     private boolean contextFixDisabled = false;
     private boolean injected = false;
+
+    private void writeUploadSettings(Bundle outState) {
+        outState.putBoolean(KEY_CROP_REQUIRED, cropRequired);
+        outState.putBoolean(KEY_GALLERY_ENABLED, galleryEnabled);
+        outState.putBoolean(KEY_CAMERA_ENABLED, cameraEnabled);
+        outState.putInt(KEY_MIN_PHOTO_SIZE, minPhotoSize);
+        outState.putInt(KEY_MAX_PHOTO_SIZE, maxPhotoSize);
+        outState.putInt(KEY_FRAGMENT_STATE, fragmentState);
+    }
+
+    private void readUploadSettings(Bundle savedState) {
+        // A missing key leaves its field as it is.
+        cropRequired = savedState.getBoolean(KEY_CROP_REQUIRED, cropRequired);
+        galleryEnabled = savedState.getBoolean(KEY_GALLERY_ENABLED, galleryEnabled);
+        cameraEnabled = savedState.getBoolean(KEY_CAMERA_ENABLED, cameraEnabled);
+        minPhotoSize = savedState.getInt(KEY_MIN_PHOTO_SIZE, minPhotoSize);
+        maxPhotoSize = savedState.getInt(KEY_MAX_PHOTO_SIZE, maxPhotoSize);
+        fragmentState = savedState.getInt(KEY_FRAGMENT_STATE, fragmentState);
+    }
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
